A chapter's read position starts out as null until the chapter has been opened, and the bean offers nothing but a raw getter and setter for it. Any code that wants to move the position forward or back has to unbox it and check for null first. If it forgets, unboxing throws as soon as it adds to an untouched chapter. Nothing stops the result from going negative or overflowing either. I'd like the chapter record itself to offer a safe way to move the read position by an offset, and to tell whether a position has been stored at all. The existing getter and setter must behave exactly as they do now.

The bean holds twelve nullable wrapper fields and hands them back untouched. The file's own header says so: nothing checks a value, derives one field from another or keeps them consistent. For most fields that is fine, because they come straight out of a cursor and go straight back into a statement. The field comment on `readPos` warns about something else: it starts as null rather than 0, and callers doing arithmetic on it must check for null first. That warning is a sign the class is missing behaviour. Every caller that moves the reading position has to repeat the same null handling.

At least one place in the program reads the position through `getReadPos()` into a local, next to reading the title and the VIP flag. That code probably goes on to compute a new position from it. If it unboxes into an `int`, or adds a delta directly, an unopened chapter throws a `NullPointerException`. The same holds for any other code that adds a scroll or page offset to the stored value.

I want two small pieces of behaviour on the chapter record itself. The first is a way to ask whether a position has been stored. The second is a way to move the position by a signed amount and store the result. The second should treat "no position yet" as the start of the chapter, keep the result from going below the start, and keep it from wrapping past `Integer.MAX_VALUE`. The getter and setter stay exactly as they are. The DAO binds and reads `readPos` through them, and a stored null has to round-trip as null. Changing `getReadPos()` to return 0 for null would quietly write 0 back into rows that are null today, and would erase the difference between "opened at the top" and "never opened".

One alternative is a second getter that returns a primitive with a fallback. That only moves the null check. The caller still does the addition, still has to clamp, and still writes the result back through the setter in a separate step. Putting the whole read-modify-write on the bean keeps the rule about where counting starts and where it stops in one place. It also means a caller cannot get the clamping subtly different from another caller.

I name the starting point with a private constant, `START_READ_POS`, set to 0, instead of scattering literal zeros through the method. It serves as the value a null position counts from and as the lower bound for the result. Keeping it private avoids committing to a new public name that other code might start depending on. The javadoc can still say in words that counting starts at the beginning.

`hasReadPos()` returns `readPos != null`. A stored 0 counts as a stored position: the chapter was opened and the reader is at the top. Only null means nothing was recorded. The name starts with "has" rather than "get" or "is", so bean introspection does not see it as a new property. That matters because the comments already point out that name-based mapping is sensitive to spellings here.

`advanceReadPos(int delta)` computes in `long`. The base is `START_READ_POS` when `readPos` is null and the stored value otherwise. It adds `delta`, clamps to the range from `START_READ_POS` to `Integer.MAX_VALUE`, stores the result as an `Integer` and returns it as an `int`. Working in `long` makes the overflow check a plain comparison, with no reliance on wrap-around. The method returns the stored value so a caller can use it right away without a second getter call that would need yet another null check.

Some concrete values. If `readPos` is null and a caller today writes `getReadPos() + 120`, unboxing throws. With the new method, `advanceReadPos(120)` stores and returns 120. If `readPos` is 50, the old style gives -30 for an offset of -80, and that would be stored as is. `advanceReadPos(-80)` stores and returns 0. If `readPos` is `Integer.MAX_VALUE - 5`, adding 10 the old way wraps to a large negative number. `advanceReadPos(10)` stops at `Integer.MAX_VALUE`.

There is an edge case where a negative position is already stored through the setter or the constructor. Neither of them checks, and I am not adding checks there, because that would change what the DAO can load. In that case the base is the negative value. A positive delta may still leave the result below the start, and then it is clamped to 0. The method never makes a bad position worse, but it rewrites one to 0 even when the caller moves by 0. `advanceReadPos(0)` on a null position stores 0. That is deliberate: asking to move marks the chapter as opened. The javadoc should state this so nobody calls the method just to peek at the value.

Some comments become false and need mending. The header's claim that nothing here checks a value no longer holds for the read position, so it should name the one exception. The `readPos` field comment should still say the field starts as null and that the getter returns it as stored. It should also point callers who want arithmetic to the new method instead of telling them to check for null themselves. The comments on `uId`, `chapterId`, `unreadble` and the constructor are unaffected. No field, accessor name or constructor signature changes, so the DAO's binding and reading code and the parser's use of the setters keep compiling and keep getting the same values.

Nothing here touches the stored format. `readPos` is still an `Integer` column and is still written through the same accessor. The new method only changes what is in memory, and that reaches the database the same way any setter call would, when the caller saves the entity. I am not adding a reset method. `setReadPos(null)` already does that, and a second name for the same thing would only invite the question of which one to use.

A test should pin several cases. `hasReadPos()` must be false on a fresh bean and true after `setReadPos(0)`. `advanceReadPos` on a fresh bean must store and return the delta for a positive delta, and 0 for a zero or negative delta. Moving back past the start must clamp to 0. Moving forward near `Integer.MAX_VALUE` must clamp there instead of wrapping. A stored negative value moved by a small positive delta must end at 0. Finally, `getReadPos()` must still return null on a fresh bean, which confirms the existing accessor behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter-index record as a mutable bean of twelve nullable fields, filled by the
- * constructor or setters and returned unchanged by the getters. Nothing here checks a value,
- * derives one field from another or keeps them consistent.
+ * constructor or setters and returned unchanged by the getters. Apart from moving the read
+ * position, which treats a missing position as the start and keeps the result in range,
+ * nothing here checks a value, derives one field from another or keeps them consistent.
  */
 package me.gorilla.model;
 
@@ -9,6 +10,12 @@
  * Row of ZS_CHAPTER_INDEX (ZsChapterIndexDao).
  */
 public class ChapterInfo {
+
+    /**
+     * Read position a chapter counts from when none has been stored, and the lowest position
+     * that advanceReadPos will store.
+     */
+    private static final int START_READ_POS = 0;
 
     private Long id;
     private String title;
@@ -32,7 +39,9 @@
     private Boolean isVip;
     private String file;
     /**
-     * readPos starts as null, not 0. Callers doing arithmetic on it must check for null first.
+     * readPos starts as null, not 0, and getReadPos returns it as stored. Callers doing their own
+     * arithmetic on getReadPos must check for null first; advanceReadPos does that check itself
+     * and treats null as the start of the chapter.
      */
     private Integer readPos;
 
@@ -147,6 +156,16 @@
         this.file = file;
     }
 
+    /**
+     * Tells whether a read position has been stored for this chapter. A stored position of 0
+     * counts as stored; only null means no position has been recorded yet.
+     *
+     * @return true when readPos is not null
+     */
+    public boolean hasReadPos() {
+        return readPos != null;
+    }
+
     public Integer getReadPos() {
         return readPos;
     }
@@ -155,4 +174,26 @@
         this.readPos = readPos;
     }
 
+    /**
+     * Moves the read position by the given amount and stores the result. A chapter with no
+     * stored position counts from the start, so callers need not check for null first. The
+     * stored result never drops below the start and never exceeds Integer.MAX_VALUE; a move past
+     * either end stops there. Even a move of 0 stores a position, so after this call
+     * hasReadPos is always true.
+     *
+     * @param delta amount to move, negative to move back
+     * @return the read position now stored
+     */
+    public int advanceReadPos(int delta) {
+        long base = readPos == null ? START_READ_POS : readPos;
+        long moved = base + delta;
+        if (moved < START_READ_POS) {
+            moved = START_READ_POS;
+        } else if (moved > Integer.MAX_VALUE) {
+            moved = Integer.MAX_VALUE;
+        }
+        readPos = (int) moved;
+        return readPos;
+    }
+
 }
